When there are no redirect rules, the redirect list shows nothing at all. On resume the fragment is only reported as shown when at least one entry exists, and the list area otherwise stays blank, so users cannot tell "no rules yet" from "not loaded". The hosting screen should be able to supply a short message that appears in place of the list while there are no entries. It should disappear as soon as rules arrive and come back when the last one goes. Screens that supply no message must behave exactly as today.

Today the fragment builds its adapter in onStart and reports itself as shown through the activity's showOrHideFragment in three places. onActivityCreated does it unconditionally. onResume does it only when AppState.instance.getRedirectRecords() is non-null and non-empty. refreshRules does it when the list view is not shown and the records are non-null and non-empty. refreshRules then notifies the adapter only if getListView().isShown() is true. No empty-state text is ever set, so an empty list renders as an empty area.

ListFragment already supports this through setEmptyText. Once a text is given, the standard empty TextView becomes the list's empty view, and ListView swaps between itself and that view based on the adapter's count. I would rather use that than add a separate view, because the fragment never overrides onCreateView and so always has the standard content that setEmptyText needs. The option should be a setter the host can call, because the activity owns the wording and may hold the fragment before its view exists.

The setter stores the text in a field. If getView() is non-null it applies the text right away. Otherwise onActivityCreated applies it before setListShown runs, since setEmptyText throws when the content view is not yet created. Passing null should really turn the feature off. Calling setEmptyText(null) alone would leave the empty view attached to the list, and the list would keep hiding itself when empty. So the null branch also calls getListView().setEmptyView(null). AdapterView then makes the list visible again, as in the original state.

The subtle part is refreshRules. When the list view has an empty view and the adapter is empty, AdapterView sets the list view itself to GONE. With the current logic, getListView().isShown() is then false. The first block would show the fragment if records exist, but the second check would still be false, because the list stays GONE until the adapter is told about new data. notifyDataSetChanged would never be called, and the list would be stuck showing the empty text. So the visibility test needs widening. With an empty-state text set, the fragment's own root view decides whether the rules area counts as shown. I put that in a small private helper and use it in both checks. Without a text, the helper reduces to getListView().isShown(), so the old path is unchanged.

The repeated null-and-empty test on the records is also worth folding into one private helper, since onResume and refreshRules both need it. The helper keeps the original semantics: a null list and an empty list both count as "no records".

onResume changes so the fragment is reported as shown when records exist or an empty text is set. Otherwise the message would never be visible after a resume with no rules. I adjust the comment there to say so. refreshRules uses the same condition for its show block. The comment about checking isShown twice also needs updating, because the second check now goes through the helper.

Example: the records list is empty and no text is set. onResume skips showOrHideFragment, as it does now. refreshRules finds the list view shown (the list has no empty view, so it stays visible), skips the show block, and notifies the adapter. Same as now. Now suppose the host sets a text and the list is empty. onActivityCreated applies it, ListView hides itself and shows the message, and onResume reports the fragment as shown. When one record is added and refreshRules runs, the list view is GONE but the root view is shown. The helper returns true, so the show block is skipped and notifyDataSetChanged runs. The adapter probably reads its count from AppState, so it should now report 1, and ListView swaps the message out for the entry.

Edge cases: if the setter is called after onDestroyView, getView() is null and the text is only stored. The next onActivityCreated applies it. Calling the setter with a text twice just replaces the message. A null argument before any view exists only clears the field. The isNotifications and isResumed guard at the top of refreshRules stays as it is. onListItemClick is untouched, since the empty view is not a list item.

Callers that construct the fragment and pass it to setRedirectFragment keep compiling, because nothing public is renamed. The only new public member is the setter. A test should pin down four things. Without a text, an empty list never triggers showOrHideFragment from onResume. With a text, the empty view is visible for an empty list. After a record appears and refreshRules runs, the list view becomes visible. Setting null afterwards leaves the list view visible even when empty.

@@ -21,14 +21,32 @@
  */
 public class DomainSettingsRedirectFragment extends ListFragment {
 	private DomainRedirectAdapter adapter;
+	private CharSequence emptyRulesText;
+
+	/**
+	 * Sets a text shown in place of the list while there are no redirect entries. Passing null turns
+	 * the empty-state text off again, so an empty list shows nothing.
+	 */
+	public void setEmptyRulesText(CharSequence text) {
+		this.emptyRulesText = text;
+		if (getView() == null) {
+			return;
+		}
+		if (text != null) {
+			setEmptyText(text);
+		} else {
+			setEmptyText(null);
+			getListView().setEmptyView(null);
+		}
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// A null list and an empty list are treated alike: the fragment is reported as shown only
-		// when the list has at least one entry.
-		if (AppState.instance.getRedirectRecords()!=null && !AppState.instance.getRedirectRecords().isEmpty()) {
+		// when the list has at least one entry, or when an empty-state text is set to be shown instead.
+		if (hasRedirectRecords() || this.emptyRulesText != null) {
 			setListShown(true);
 			((BaseActivity) getActivity()).showOrHideFragment(this, true);
 		}
@@ -37,6 +55,10 @@
 	@Override
 	public ListAdapter getListAdapter() {
 		return this.adapter;
+	}
+
+	private boolean hasRedirectRecords() {
+		return AppState.instance.getRedirectRecords() != null && !AppState.instance.getRedirectRecords().isEmpty();
 	}
 
 	@Override
@@ -75,6 +97,9 @@
 	 */
 	@Override
 	public void onActivityCreated(Bundle inState) {
+		if (this.emptyRulesText != null) {
+			setEmptyText(this.emptyRulesText);
+		}
 		setListShown(true);
 		((BaseActivity) getActivity()).showOrHideFragment(DomainSettingsRedirectFragment.this, true);
 
@@ -86,14 +111,25 @@
 		if (AppState.instance.isNotifications()|| isResumed() != true) {
 			return;
 		}
-		if (! this.getListView().isShown() && AppState.instance.getRedirectRecords() != null && !AppState.instance.getRedirectRecords().isEmpty()) {
+		if (! isRulesAreaShown() && (hasRedirectRecords() || this.emptyRulesText != null)) {
 			setListShown(true);
 			((BaseActivity) getActivity()).showOrHideFragment(DomainSettingsRedirectFragment.this, true);
 		}
-		// isShown is checked again because the block above may have just made the list visible.
+		// Visibility is checked again because the block above may have just made the rules visible.
 		// View.isShown is true only when the view and all its ancestors are visible.
-		if (this.getListView().isShown()) {
+		if (isRulesAreaShown()) {
 			this.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * With an empty-state text the list view hides itself while there are no entries, so the
+	 * fragment's own view then decides whether the rules area counts as shown.
+	 */
+	private boolean isRulesAreaShown() {
+		if (this.getListView().isShown()) {
+			return true;
+		}
+		return this.emptyRulesText != null && getView() != null && getView().isShown();
+	}
 }
